The code that builds each program row in this dialog is hard to follow. Looking up views, the role rules for the status label, calendar arithmetic and digit padding all sit inline in one loop body. The role is read from the room info in two places, the zero-padding rule is written out twice, and the start time passes through a throwaway date object. Please simplify this so that each rule is stated once and the loop reads as an outline of a row. Every label, visibility rule, click rule and failure behaviour must stay exactly as it is today.

The loop body does two jobs at once. It lays out a row, and it also works out what the row should say. For every row after the first, the `i > 0` branch finds the status label, reads the role, chooses a text or hides the label, converts `bean.time` through a `Date` and a `Calendar`, compares days, and assembles a padded time string. Someone who only wants to know which parts a row has must read all of that first. Nothing here is wrong in what it displays; the cost is in reading it and changing it safely.

There is real repetition as well. `loadTask.normal.roomInfo.role` is read once into a local inside the `i > 0` branch and again in the click check, because the local is out of scope by then. The padding ternary appears once for the hour and once for the minute. The title, the name and the time each go through the same find, cast, set sequence with a local that is used once. The `Date` exists only to be handed to `setTime`, although `Calendar` accepts the milliseconds directly through `setTimeInMillis`.

I want to move the decisions into small private static helpers and leave the loop as the outline. `bindText` covers the find-and-set sequence, `bindState` holds the role rule for the status label, `formatStartTime` turns the epoch milliseconds into the label, and `twoDigits` holds the padding. None of them needs anything from the instance: the row, the entry, the role or the time comes in as an argument, so each can be understood from its own signature.

The role becomes a local declared just before the `i > 0` check, so both the status rule and the click rule use it. I could read it once ahead of the loop, but then an empty list would also touch `roomInfo`, and if that were ever null the dialog would fail where today no row reads it. Inside the loop, every row already reads the role at the click check, including the first, so reading it slightly earlier adds no new dependency. A failure there still lands in the same catch, which prints the trace and skips `dlg.show()`.

For the padding I considered `String.format` with a two-digit pattern, or a `SimpleDateFormat` for the whole time part. Both are shorter to write, but with the default locale they can produce digits other than the ASCII ones that plain concatenation gives. That would be a visible difference on some devices, and this work should produce none. Keeping the concatenation and naming it `twoDigits` removes the duplication without that risk. The helper returns a `String` in both branches, which is also tidier than the present ternary mixing a string and an int.

Take a concrete row: the role is 1, `isLive` is false, and `bean.time` falls on day 5 at 9:05 in the device's zone while the server day is also 5. Today the status label gets "不在直播间" with its background cleared, `h` is 9 and `m` is 5, and the time reads "今天09:05". With the helpers, `bindState` takes the same branch for role 1 and sets the same text, and `formatStartTime` finds equal days and joins `twoDigits(9)`, a colon and `twoDigits(5)`, again giving "今天09:05".

A second row tests the other branches: role 2, start on day 5 at 14:30, server day 4. Today the status label is set to `View.GONE` and the time reads "明天14:30", since neither number is below 10. The new code hides the label through the else branch of `bindState` and returns "明天14:30". If the server day were 6 instead, both versions would still say "明天", because any unequal day counts as tomorrow. That is a debatable rule, but changing it is a question of behaviour and does not belong in a simplification. The comment explaining it moves along with the comparison, with the variable name adjusted.

The click rule is two nested ifs today: role 5 on the outside, and an entry belonging to another user on the inside. Joining them with `&&` keeps the order of evaluation, so `UserSession.getUid()` is still only called when the role is 5. For any other role the listener is never created. The comment above that check already describes the combined condition, so it stays true as it stands.

The first row keeps its special treatment. The `else` that hides `tv_time` is untouched, and `bindState` is only called when `i > 0`, so the first row's status label is still left exactly as the layout defines it. I considered folding the first-row check into the helpers, but that would bury a rule about position inside code that otherwise knows only about one entry.

As for the rest of the program, the loader creates this task with itself, the count and the list and posts it to the UI thread, and the click listener takes this task and a bean. I leave the public surface alone, so both keep working as they do. The only import that becomes unnecessary is `java.util.Date`, and it should go together with its one use. I am assuming `bean.time` is a `long`, which the epoch-millisecond comment and the present `Date` construction strongly suggest; compiling against the bean will confirm it.

A test should pin down the text rules, since those are the easiest to break by accident. With a fixed time zone, the useful time cases are an hour and minute both below 10, midnight giving "00:00", the boundary values 9 and 10, and equal versus unequal days. For the label, roles 5 and 1 should show each of the two texts, and another role should hide it. For clicks, role 5 with another user's entry should be clickable, while one's own entry and any other role should not. The helpers are private, so such checks would probably go through the built rows rather than call them directly.

@@ -15,7 +15,6 @@
 import com.qk.live.bean.LiveProgramBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import unnamed.BaseDialog;
@@ -55,45 +54,20 @@
                 View v = View.inflate(loadTask.normal.activity, R.layout.live_item_qk_program, null);
                 SimpleDraweeView iv_head = (SimpleDraweeView) v.findViewById(R.id.iv_head);
                 ImageUtil.loadRoundedWithPosition(iv_head, bean.head, ScreenUtil.dp2px(4), 3);
-                TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-                tv_title.setText(bean.title);
+                bindText(v, R.id.tv_title, bean.title);
 
+                int role = loadTask.normal.roomInfo.role;
                 if (i > 0) {
-                    TextView tv_state = (TextView) v.findViewById(R.id.tv_state);
-                    int role = loadTask.normal.roomInfo.role;
-                    // Roles 5 and 1 see whether the entry's user is in the room, with the label
-                    // background removed, and every other role has the label hidden.
-                    if (role == 5 || role == 1) {
-                        tv_state.setText(bean.isLive ? "在直播间" : "不在直播间");
-                        tv_state.setBackgroundResource(0);
-                    } else
-                        tv_state.setVisibility(View.GONE);
-
-                    // bean.time is read as epoch milliseconds in the device's default time zone.
-                    Date d = new Date(bean.time);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(d);
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    int h = c.get(Calendar.HOUR_OF_DAY);
-                    int m = c.get(Calendar.MINUTE);
-                    // Only the day of month is compared with the day taken from server time: equal
-                    // gives "today" and any other value gives "tomorrow", so with day 5 and day2 4
-                    // the label reads "tomorrow".
-                    int day2 = TimeFormatter.getDay(MiscUtils.getServerTime());
-                    TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-                    // Hours and minutes are zero-padded to two digits, so 9 and 5 give "09:05".
-                    tv_time.setText((day2 == day ? "今天" : "明天") + (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m));
+                    bindState(v, bean, role);
+                    bindText(v, R.id.tv_time, formatStartTime(bean.time));
                 } else
                     v.findViewById(R.id.tv_time).setVisibility(View.GONE);
 
-                TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                tv_name.setText(bean.name);
+                bindText(v, R.id.tv_name, bean.name);
 
                 // Only role 5 gets clickable rows, and never for the current user's own entry.
-                if (loadTask.normal.roomInfo.role == 5) {
-                    if (bean.uid != UserSession.getUid())
-                        v.setOnClickListener(new ProgramItemClickListener(this, bean));
-                }
+                if (role == 5 && bean.uid != UserSession.getUid())
+                    v.setOnClickListener(new ProgramItemClickListener(this, bean));
 
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 p.topMargin = ScreenUtil.dp2px(10);
@@ -106,4 +80,36 @@
             e.printStackTrace();
         }
     }
+
+    private static void bindText(View v, int id, CharSequence text) {
+        ((TextView) v.findViewById(id)).setText(text);
+    }
+
+    // Roles 5 and 1 see whether the entry's user is in the room, with the label background
+    // removed, and every other role has the label hidden.
+    private static void bindState(View v, LiveProgramBean bean, int role) {
+        TextView tv_state = (TextView) v.findViewById(R.id.tv_state);
+        if (role == 5 || role == 1) {
+            tv_state.setText(bean.isLive ? "在直播间" : "不在直播间");
+            tv_state.setBackgroundResource(0);
+        } else
+            tv_state.setVisibility(View.GONE);
+    }
+
+    // time is read as epoch milliseconds in the device's default time zone.
+    private static String formatStartTime(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Only the day of month is compared with the day taken from server time: equal gives
+        // "today" and any other value gives "tomorrow", so with day 5 and serverDay 4 the label
+        // reads "tomorrow".
+        int serverDay = TimeFormatter.getDay(MiscUtils.getServerTime());
+        return (serverDay == day ? "今天" : "明天") + twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(c.get(Calendar.MINUTE));
+    }
+
+    // Zero-pads an hour or minute to two digits, so 9 and 5 give "09:05".
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
